When a test built on these helpers fails, the message rarely says why. A condition that never becomes true fails with the bare text "timed out". A Splash launch whose favourites never finish loading fails with no message at all. Drawing frames for an activity that was never laid out fails inside Bitmap with a size complaint that does not name the activity. A favourite image that could not be encoded is not reported at all. Each of these failures should say what was being waited for or written, for how long, and which activity or file was involved.

These helpers are the layer nearly every Robolectric test in the package goes through. They run the paused main looper, draw frames, poll conditions, write favourites and launch Splash. Because so many tests rely on them, the text they fail with is what a developer reads first when a test breaks. Today that text is thin or missing.

In until, the loop runs the main looper, calls done, and after each false result asserts that System.currentTimeMillis() is still below a deadline twenty seconds after the start. When the deadline passes, the assertion fails with the message "timed out" and nothing else. It does not say how long the loop actually waited or how many times the looper ran. It also does not say what the limit was, and the only sign that it is twenty seconds is the literal 20000 and a comment. FlickrTest polls a drawable and a toast text, and PhotoActionsTest a clickable button, this way, so a bare "timed out" from any of them forces a trip to the stack trace to work out even the basics.

In launch, the check is assertTrue(loaded.await(20, TimeUnit.SECONDS)) with no message. When the serial executor never reaches the marker queued after LoadWallpapersTask, JUnit throws an AssertionError with a null message. Nothing names Splash, the favourites load or the executor. That is the worst of the four cases, because launch is called in setup-like code by FavouritesTest, PhotoActionsTest and Pages, so the failure appears far from its cause.

In frames, the decor view's width and height go straight into Bitmap.createBitmap. If the activity has not been laid out, or is not visible, one of them is 0. createBitmap then throws an IllegalArgumentException that complains about the width or height but names neither the activity nor the helper. For example, when the decor view is 0x0 the current lines fail inside Bitmap. With the new lines, the same call fails with "cannot draw frames of Splash: its decor view is 0x0, so it has not been laid out", where the class name comes from activity.getClass().getSimpleName().

In keep, the boolean that Bitmap.compress returns is dropped. If encoding fails, the file is left empty or partial, the row is saved anyway, and the failure only shows up later as a broken image somewhere in the UI. That is far from the helper that caused it. I want keep to stop right there with "could not write the image k2_thumbnail.png for favourite Kurtis" when the key is k2 and the name is Kurtis. Under Robolectric the compress call probably returns true in normal runs, so this new check should never fire in a passing suite. It only turns a silent bad write into a named one.

The twenty-second limit appears twice, as 20000 in until and as 20 in launch, and two comments repeat it in words. Since the messages will now quote the limit, I give it one home: a private TIMEOUT_SECONDS constant of 20. until derives its deadline from it through TimeUnit.SECONDS.toMillis, launch passes it to await, and both messages print it. The comments that said "of 20 seconds" and "within 20 seconds" would otherwise drift from the constant, so they now speak of the timeout instead. The constant is private, so no caller can come to depend on it.

For until, I replace the assertTrue with an explicit check of now >= end that calls fail with the built message. The condition is exactly the negation of the old one, so the loop still times out on the same poll as before. The difference is that the message string is built once, on the failing poll, and not on every iteration. That matters a little in a loop that sleeps only 10 ms between polls. The message reads "timed out after N ms and M polls of the main looper; the condition never became true (limit 20 s)". It keeps the words "timed out" at the front, so anyone grepping logs for that text still finds it. This needs a static import of org.junit.Assert.fail next to the existing assertTrue import. I also add a short Javadoc on until saying what it reports when it gives up.

I considered giving until an extra parameter so callers could describe what they are waiting for. The lambdas at the call sites would then read well in the message. But that means a second signature that every test would be nudged to adopt, and the present one must keep working unchanged for FlickrTest and PhotoActionsTest. Elapsed time and poll count already say whether the loop spun the whole limit or died early. The line number in the stack trace points at the lambda. So I keep the one signature.

For frames, the check goes before createBitmap and uses assertTrue with width > 0 && height > 0. It reads the sizes once into locals and passes the same locals to createBitmap, so the bitmap is built from the very numbers the message reports. The failure type changes from IllegalArgumentException to AssertionError only on input that already failed. Every call that works today, such as frames(index) in DrawerTest and frames(photo) in FlickrTest, gets the same canvas and draws the same forty frames of 25 ms.

For launch, the message names Splash, says the favourites did not finish loading within the limit, and explains that the serial executor never reached the marker queued after LoadWallpapersTask. That is the one fact a reader needs to start looking at the task itself and not at the test. The idle() that follows, which delivers the task's result on the main thread, stays as it is.

Edge cases: the timeout behaviour of until is identical, so a condition that becomes true on the last allowed poll still returns. An exception thrown by done.call() still propagates untouched, as before. keep still writes both files before saving the row and returns the same item. In the new order, out.close() runs before the compress result is checked, so the stream is closed even when the check fails. The files and the row for passing runs are the same as today.

A test that pins this down could call until with a callable that always returns false and expect an AssertionError whose message starts with "timed out after" and mentions the limit of 20 s. Because that test would take the full twenty seconds, it may be better left as a documented manual check. A cheaper test could call frames on an activity built without setup and assert that the message names the activity's simple name and "0x0". The existing tests in FavouritesTest, PhotoActionsTest, FlickrTest and the others should pass without changes, since none of them fail through these paths today.

@@ -7,6 +7,7 @@
 package com.ixnelor.dress.collection;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
  */
 public final class AppFlow {
 
+  /** How long until and launch wait, in real time, for work on background threads. */
+  private static final long TIMEOUT_SECONDS = 20;
+
   private AppFlow() {
   }
 
@@ -48,8 +52,13 @@
   /** Draws frames while the clock runs, as slides and view animations need. */
   public static void frames(Activity activity) {
     View decor = activity.getWindow().getDecorView();
-    Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-        Bitmap.Config.ARGB_8888));
+    int width = decor.getWidth();
+    int height = decor.getHeight();
+    // createBitmap rejects an empty size with a message that does not name the activity.
+    assertTrue("cannot draw frames of " + activity.getClass().getSimpleName()
+        + ": its decor view is " + width + "x" + height + ", so it has not been laid out",
+        width > 0 && height > 0);
+    Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     // Forty frames of 25 ms advance the clock by one second in total.
     for (int frame = 0; frame < 40; frame++) {
       idleFor(25);
@@ -57,15 +66,27 @@
     }
   }
 
+  /**
+   * Polls done between runs of the main looper, and fails with the time spent and the number of
+   * polls if it is still false once the timeout has passed.
+   */
   public static void until(Callable<Boolean> done) throws Exception {
-    // A wall-clock deadline of 20 seconds, since the awaited work runs on real threads.
-    long end = System.currentTimeMillis() + 20000;
+    // A wall-clock deadline, since the awaited work runs on real threads.
+    long start = System.currentTimeMillis();
+    long end = start + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    int polls = 0;
     while (true) {
       idle();
+      polls++;
       if (done.call()) {
         return;
       }
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      long now = System.currentTimeMillis();
+      if (now >= end) {
+        fail("timed out after " + (now - start) + " ms and " + polls
+            + " polls of the main looper; the condition never became true (limit "
+            + TIMEOUT_SECONDS + " s)");
+      }
       // Sleeping lets those threads progress before the looper runs again.
       Thread.sleep(10);
     }
@@ -80,9 +101,11 @@
     for (File file : new File[] { thumb, image }) {
       FileOutputStream out = new FileOutputStream(file);
       // A 6x8 PNG, so both files decode as images.
-      Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-          out);
+      boolean written = Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(
+          Bitmap.CompressFormat.PNG, 100, out);
       out.close();
+      assertTrue("could not write the image " + file.getName() + " for favourite " + name,
+          written);
     }
     FavouriteItem item = new FavouriteItem(name, image.getPath(), thumb.getPath(), 1, key);
     // save gives the returned item its row id.
@@ -96,8 +119,10 @@
     // LoadWallpapersTask runs on the serial executor: what is queued after it runs once it is done.
     CountDownLatch loaded = new CountDownLatch(1);
     AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-    // Fails the test if the queue has not reached the marker within 20 seconds.
-    assertTrue(loaded.await(20, TimeUnit.SECONDS));
+    // Fails the test, saying so, if the queue has not reached the marker within the timeout.
+    assertTrue("Splash did not finish loading the favourites within " + TIMEOUT_SECONDS
+        + " s: the serial executor never reached the marker queued after LoadWallpapersTask",
+        loaded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     // Runs the main-thread work the finished task posted, such as delivering its result.
     idle();
   }
